These arguments are always carried in a fragment's argument bundle under the key "closedQuestionArgs", but the class itself offers no way to put itself into a bundle or read itself back. Every caller has to know the key string and cast the raw value. A missing entry then shows up later as a null. Building and reading the bundle should live with the arguments, and an absent entry should fail with a clear message.

Today the class is a thin Parcelable around one ClosedTextRangeQuestionWithAnswers. It writes the question's bytes and reads them back through the question's CREATOR. It says nothing about where it ends up. The program knows that the fragment args code fetches it with arguments.get("closedQuestionArgs") and a cast. That means the key string exists only as a literal in the reading code, and whatever code builds the bundle has to repeat it exactly. If the two ever disagree, or the entry is missing, the cast of null gives null. The presenter then fails much later when it reads args.closedQuestion.

I want the key to have one public home in this class, with two small helpers around it. toBundle() creates a new Bundle and stores this instance under the key. The static fromBundle(Bundle) reads the entry back and hands over the typed instance. Keeping the value "closedQuestionArgs" exactly as it is matters. Existing fragment arguments and any saved state that holds them keep resolving, and the fragment args code can keep its literal until someone switches it over. I considered putting a bundle-building helper in the fragment args class instead. But that class is for reading, and the arguments type is the natural owner of its own storage key. The parcel layout in writeToParcel and the Creator stay untouched, so nothing already parcelled changes meaning.

In fromBundle I set the bundle's class loader to this class's loader before calling getParcelable. A bundle that has come back from a parcel may otherwise not find the class when it unparcels lazily. This mutates the caller's bundle, which is the usual and harmless pattern for argument bundles. The result is checked with instanceof and not cast blindly. A missing key yields null, and a value of a different Parcelable type fails the instanceof check. Both cases throw an IllegalArgumentException that names the key, instead of silently returning null. The bundle parameter goes through Intrinsics.d like the other non-null inputs in the file.

Two examples. Take a bundle produced by toBundle() on an instance wrapping question q. fromBundle returns that same instance, and it equals a fresh wrapper around q because equality defers to the question. Take an empty Bundle. Today the caller's cast yields null. With fromBundle it throws IllegalArgumentException with the message "Bundle has no ClosedTextRangeQuestionArguments under closedQuestionArgs".

A test should pin down that toBundle followed by fromBundle gives back an equal object, including after the bundle has been written to and read from a Parcel. It should also check that an empty bundle, and a bundle holding some other Parcelable under the key, both throw. Finally, ARGUMENT_KEY must equal "closedQuestionArgs" so the existing reader still finds the entry.

@@ -5,6 +5,7 @@
  */
 package com.ixtatix.questionnaire.closedquestion.textrange.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,33 @@
         this.closedQuestion = closedQuestion;
     }
 
+    /**
+     * Key under which these arguments are stored in a fragment's argument bundle.
+     */
+    public static final String ARGUMENT_KEY = "closedQuestionArgs";
+
+    /**
+     * Returns a new bundle holding these arguments under ARGUMENT_KEY.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGUMENT_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the arguments stored under ARGUMENT_KEY, failing if they are absent or of another type.
+     */
+    public static ClosedTextRangeQuestionArguments fromBundle(Bundle bundle) {
+        Intrinsics.d(bundle, "bundle");
+        bundle.setClassLoader(ClosedTextRangeQuestionArguments.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(ARGUMENT_KEY);
+        if (parcelable instanceof ClosedTextRangeQuestionArguments) {
+            return (ClosedTextRangeQuestionArguments) parcelable;
+        }
+        throw new IllegalArgumentException("Bundle has no ClosedTextRangeQuestionArguments under " + ARGUMENT_KEY);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
